The CBOR decoder rejects every indefinite-length item, although streaming encoders commonly write arrays, maps, byte strings and text strings that way. Such input is valid CBOR, so it should decode to the same values as its definite-length form, including where an unknown key's value is skipped. Collections of this kind should report their size as unknown (-1), and ending one before its break byte is reached should be an error. A break byte in any other position, including inside skipped data, should be rejected with a SerializationException. Definite-length input should otherwise decode as it does today.

The limitation starts in header. Its last branch throws "Indefinite or reserved length" together with the initial byte, so any item whose length is left open is refused before its content is looked at. CBOR allows that form for four major types: byte strings, text strings, arrays and maps. An encoder that does not know the count in advance writes low bits of 31 and closes the item with the break byte 0xff. The decoder has no notion of that break byte at present.

The reader depends on a known count as well. beginStructure asks parser.nextLength for a number, doubles it for a map, and passes it on as size. decodeElementIndex then runs only while index is below size. Relaxing header alone would therefore not be enough, because nothing would tell the loop when an open-ended structure stops.

Take the bytes 9f 01 02 ff, which are the list 1, 2 in indefinite form, decoded as a list of integers. Today beginStructure calls nextLength for an array, which probably goes straight to header, and the result is an exception that names 0x9f. With the change, beginStructure recognises 0x9f and creates a reader marked indefinite. decodeElementIndex returns 0 and 1, then meets 0xff, consumes it and returns DECODE_DONE.

The obvious shortcut is to let nextLength return -1 for an open length and keep a single integer. I don't want that, because the argument is an unsigned value narrowed with toInt, so a 32-bit argument of all ones also becomes -1. A definite header would then be mistaken for an indefinite one. A separate check before the length is read avoids this ambiguity and leaves nextLength with its present meaning.

So the parser gets two small operations. beginIndefinite consumes the initial byte only if it has the wanted major type and low bits of 31; in every other case it consumes nothing and returns false. The existing header read then follows and raises the same error for a wrong type or for the end of input. tryBreak does the equivalent for 0xff. Both follow the single shared position, so parent and child readers stay in step.

Strings need their own treatment, because an indefinite string is a sequence of definite chunks of the same major type. The current body of nextBytes already reads exactly one definite string, so it becomes nextChunk, and nextBytes joins chunks until the break. For 7f 62 61 62 61 63 ff, the present code throws on 0x7f. The new code reads the chunks "ab" and "c" and yields "abc".

Joining the raw bytes before any text decoding is deliberate. If each chunk were decoded separately, a multi-byte character that a careless encoder splits across two chunks would turn into replacement characters. Strictly, such input is not well formed, but accepting it costs nothing here. A chunk that is itself indefinite still goes through header and is refused, which is what the format requires, and a chunk of another major type fails the expected-type check.

On the reader side I keep indefinite as a constructor property with a default of false, so a reader built from just a Cbor and a parser, as Cbor does for the outermost item, is unaffected. Next to it, awaitingBreak records whether the closing byte is still outstanding. It has to be state and not just a peek, because a second call to decodeElementIndex after the end must return DECODE_DONE again. Without it, that call could take a break that belongs to the enclosing structure.

Maps have one more subtlety. The map serializer reads keys and values as separate elements, so a break is legitimate only when index is even. hasNext therefore looks for the break only at even positions in a map. If 0xff stands where a value should be, as in bf 61 61 ff, the index for the value is still handed out, and the value's own decoding then reads 0xff and fails. A class counts one entry per key-value pair, so it can check before each key.

decodeCollectionSize has no honest count to give for an open structure. The kotlinx decoder contract uses -1 for an unknown size, so that is the value to return. A custom serializer that relies on the size has to handle -1, but it could not decode such input before, so nothing that works today is lost. For definite input the answer remains size / 2 for a map and size otherwise.

endStructure does nothing at present, and that is not sufficient for an open structure. A serializer for an empty object might end the structure without ever asking for an element index, which would leave 0xff in the input; Cbor calls requireEnd afterwards and would complain about a leftover byte. So endStructure takes the break if it is still outstanding. If something else stands there, it throws, since the shared position would otherwise point at an unread element while the parent carries on.

Skipping needs the same support, because an unknown key's value may be indefinite at any depth. The array and map branches of skipItem both repeat over a count, so I move them into skipElements, which takes the number of items per entry. In the open case it skips whole entries until the break. Strings need no change in skipItem, because it already goes through nextByteString and nextString.

There is one behaviour to tighten there. skipItem currently sends 0xff to its Other branch, which just reads the byte, so skipping 82 01 ff passes as a two-element array. Once 0xff closes structures, that leniency is harmful: in 9f c1 ff, the tag would swallow the terminator as its tagged item, and the skip would run on into the data that follows. skipItem therefore throws on a break, and 82 01 ff is rejected when skipped. skipElements always tries the break first, so a correct terminator never reaches that check.

Tests should decode each of the four kinds in both forms and compare the results, including empty ones such as 9f ff and an indefinite list inside an indefinite map. They should also skip an unknown key with a nested open value and then read a known field after it, which proves that the position is right. The rejected cases worth pinning down are a missing break, a break in place of a map value, a break after a tag in skipped data, and an indefinite chunk inside a string. A reader whose decodeElementIndex is called again after DECODE_DONE deserves a case too.

@@ -2,7 +2,8 @@
  * Decodes CBOR by pairing a byte-level parser with a kotlinx decoder. CborParser keeps one read
  * position over the input, and each next call consumes one item header and its payload. In
  * beginStructure, CborReader reads an array or map length and returns a child reader that shares
- * the same parser, and so the same position. Class fields are read as text-string keys looked up
+ * the same parser, and so the same position. A structure of indefinite length has no count and
+ * runs until its break byte instead. Class fields are read as text-string keys looked up
  * by element name, and ignoreUnknownKeys decides whether unknown keys are skipped or rejected.
  */
 package com.talveno.internal.serialization.cbor.internal
@@ -16,6 +17,13 @@
 import kotlinx.serialization.encoding.AbstractDecoder
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.modules.SerializersModule
+import java.io.ByteArrayOutputStream
+
+/** The low five bits of an initial byte that opens an indefinite-length item. */
+private const val INDEFINITE_INFO = 31
+
+/** The byte that closes an indefinite-length item. */
+private const val BREAK = 0xff
 
 /** Reads items one by one from a byte array. */
 public class CborParser internal constructor(private val bytes: ByteArray) {
@@ -44,6 +52,8 @@
                 repeat(1 shl (info - 24)) { value = (value shl 8) or read().toULong() }
                 value
             }
+            // Indefinite strings, arrays and maps are taken by beginIndefinite before they get here,
+            // so this rejects reserved lengths and an indefinite length where none is allowed.
             else -> throw SerializationException("Indefinite or reserved length (0x${initial.toString(16)}) is not supported")
         }
         return major to argument
@@ -67,7 +77,34 @@
         }
     }
 
+    /**
+     * Consumes the next initial byte if it opens an indefinite-length item of the given major type,
+     * such as 0x9f for an array. Otherwise nothing is consumed, and the header read that follows
+     * reports any mismatch.
+     */
+    internal fun beginIndefinite(major: CborMajorType): Boolean {
+        val initial = peek() ?: return false
+        if (initial and 0x1f != INDEFINITE_INFO || CborMajorType(initial.toUByte()) != major) return false
+        position++
+        return true
+    }
+
+    /** Consumes the next byte if it is a break. */
+    internal fun tryBreak(): Boolean {
+        if (peek() != BREAK) return false
+        position++
+        return true
+    }
+
+    /** An indefinite-length string is a run of definite chunks of the same major type, joined here. */
     private fun nextBytes(major: CborMajorType): ByteArray {
+        if (!beginIndefinite(major)) return nextChunk(major)
+        val joined = ByteArrayOutputStream()
+        while (!tryBreak()) joined.write(nextChunk(major))
+        return joined.toByteArray()
+    }
+
+    private fun nextChunk(major: CborMajorType): ByteArray {
         val length = header(major).second.toInt()
         // The length is checked against the remaining input before copying, and position moves
         // past the payload only after the copy.
@@ -123,18 +160,29 @@
         return (if (half and 0x8000 != 0) -magnitude else magnitude).toFloat()
     }
 
+    /** Skips a container's header and entries, and the break of an indefinite-length one. */
+    private fun skipElements(major: CborMajorType, itemsPerEntry: Int) {
+        if (beginIndefinite(major)) {
+            while (!tryBreak()) repeat(itemsPerEntry) { skipItem() }
+        } else {
+            repeat(nextLength(major) * itemsPerEntry) { skipItem() }
+        }
+    }
+
     /** Skips one whole item, with everything nested in it. */
     internal fun skipItem() {
         val initial = peek() ?: throw SerializationException("Unexpected end of CBOR input")
-        // Containers recurse once per element, and maps double their count to cover keys and
-        // values. A tag skips its number and then the tagged item. In the last major type, floats
+        // A break is no item: taking it as one would swallow the end of an enclosing container.
+        if (initial == BREAK) throw SerializationException("Unexpected break in CBOR input")
+        // Containers recurse once per element, and maps have two items per entry, key and
+        // value. A tag skips its number and then the tagged item. In the last major type, floats
         // consume their 2, 4 or 8 bytes through nextDouble and any other value only its initial
         // byte. Integers consume just their header.
         when (CborMajorType(initial.toUByte())) {
             CborMajorType.ByteString -> nextByteString()
             CborMajorType.TextString -> nextString()
-            CborMajorType.Array -> repeat(nextLength(CborMajorType.Array)) { skipItem() }
-            CborMajorType.Map -> repeat(nextLength(CborMajorType.Map) * 2) { skipItem() }
+            CborMajorType.Array -> skipElements(CborMajorType.Array, 1)
+            CborMajorType.Map -> skipElements(CborMajorType.Map, 2)
             CborMajorType.Tag -> { nextNumberIgnoringSign(); skipItem() }
             CborMajorType.Other -> if (initial in 0xf9..0xfb) nextDouble() else read()
             else -> nextNumberIgnoringSign()
@@ -152,35 +200,57 @@
     public val parser: CborParser,
     private val descriptor: SerialDescriptor? = null,
     private val size: Int = 0,
+    private val indefinite: Boolean = false,
 ) : AbstractDecoder() {
     override val serializersModule: SerializersModule get() = cbor.serializersModule
 
     /**
-     * Counts the entries decodeElementIndex has consumed, against size.
+     * Counts the entries decodeElementIndex has consumed, against size if the length is definite.
      */
     private var index = 0
 
+    /** True while the break of an indefinite-length structure has not been consumed. */
+    private var awaitingBreak = indefinite
+
     override fun beginStructure(descriptor: SerialDescriptor): CompositeDecoder {
-        val size = if (descriptor.kind == StructureKind.LIST) {
-            parser.nextLength(CborMajorType.Array)
-        } else {
-            // A map's pair count is doubled because the map serializer reads keys and values as
-            // separate elements, while a class keeps one entry per key-value pair.
-            parser.nextLength(CborMajorType.Map).let { if (descriptor.kind == StructureKind.MAP) it * 2 else it }
-        }
+        val major = if (descriptor.kind == StructureKind.LIST) CborMajorType.Array else CborMajorType.Map
+        if (parser.beginIndefinite(major)) return CborReader(cbor, parser, descriptor, indefinite = true)
+        // A map's pair count is doubled because the map serializer reads keys and values as
+        // separate elements, while a class keeps one entry per key-value pair.
+        val size = parser.nextLength(major).let { if (descriptor.kind == StructureKind.MAP) it * 2 else it }
         return CborReader(cbor, parser, descriptor, size)
     }
 
-    override fun endStructure(descriptor: SerialDescriptor) = Unit
-
-    /**
-     * Halves the doubled map size back to the number of entries.
-     */
-    override fun decodeCollectionSize(descriptor: SerialDescriptor): Int =
-        if (descriptor.kind == StructureKind.MAP) size / 2 else size
+    /**
+     * Consumes the break if the serializer ends the structure without asking for a last index.
+     */
+    override fun endStructure(descriptor: SerialDescriptor) {
+        if (!awaitingBreak) return
+        if (!parser.tryBreak()) throw SerializationException("Expected the end of ${descriptor.serialName}")
+        awaitingBreak = false
+    }
+
+    /**
+     * Halves the doubled map size back to the number of entries. An indefinite length gives -1,
+     * which kotlinx defines as an unknown size.
+     */
+    override fun decodeCollectionSize(descriptor: SerialDescriptor): Int = when {
+        indefinite -> -1
+        descriptor.kind == StructureKind.MAP -> size / 2
+        else -> size
+    }
+
+    private fun hasNext(descriptor: SerialDescriptor): Boolean {
+        if (!indefinite) return index < size
+        // A map may only end before a key, which has an even index. A break in place of a value is
+        // left for the value's own read to reject.
+        val mayEnd = descriptor.kind != StructureKind.MAP || index % 2 == 0
+        if (awaitingBreak && mayEnd && parser.tryBreak()) awaitingBreak = false
+        return awaitingBreak
+    }
 
     override fun decodeElementIndex(descriptor: SerialDescriptor): Int {
-        while (index < size) {
+        while (hasNext(descriptor)) {
             // Lists and maps return consecutive positions. For a class the key string is read here
             // and the caller then reads its value.
             val position = index++
